Following child relationships level by level in the explorer loses track of where you are. A relationship node shows only its own name and child type, so several levels down nothing tells you which chain of relationships led there. Relationships that lead back to an object type already open higher up the same branch, such as an object's relationship to itself, look like any other and can be expanded without end. Each relationship node should know its full path from the top-level object. Nodes that loop back should be visibly marked while still expanding as before. The node's diagnostic text should name the same path before and after it is expanded.

Today a relationship node holds its ChildField and a single ExplorerObject reference, explorerSobject. In the constructor that reference is the owning object, taken from the ExplorerChildFields parent with a cast. Once the node is expanded, loadDetails overwrites it with a new nested ExplorerObject built for the child type. The label is the relationship name plus the child type in qualifier style. Expansion describes any non-blank child type again and hands back that nested object's children, so the tree can be followed as deep as the user likes.

Two gaps follow from this. First, nothing in the node remembers the chain that led to it. The nested ExplorerObject is created with this node as its parent, and its own relationship nodes are created under it. So the chain exists in the tree, but no node turns it into a path the user or the code can read. Second, the only reference to the owning object is thrown away on expansion. After loadDetails runs, the node no longer knows which object it belongs to. toString shows this directly: for Account's Contacts relationship it gives "ExplorerChildField [conn/Account/Contacts]" before expansion and "ExplorerChildField [conn/Contact/Contacts]" after. Same node, two different stories.

The fix starts with keeping the owner separately. I add an ownerSobject field that is set once from parent.getParent() and never changes. explorerSobject keeps its current meaning, starting as the owner and becoming the nested child object after loading, so loadDetails stays as it is. Next to the owner I keep parentChildField. This is the relationship node the owner was reached through, or null when the owner is a top-level object. I get it from ownerSobject.getParent(). A nested ExplorerObject is always created by loadDetails with an ExplorerChildField as its parent, so an instanceof check is enough to tell the two cases apart. A top-level object's parent is probably some connection or folder node, and that falls to null. getParent is probably the same ExplorerBase method that is already called on the ExplorerChildFields parent, but that still has to be checked for ExplorerObject.

With those two links the path is a simple recursion. At the top, the path starts with the owner's sobject name. Further down, it starts with the parent relationship node's path. Either way, a dot and this relationship's name come after it. A blank relationship name falls back to the child type through Dtils.firstNotBlank, the same helper the sort key uses. The result is wrapped in Dtils.emptyIfNull so a node with neither value never prints "null". Account's Contacts gives "Account.Contacts". If that node is expanded and the Contact object's Cases relationship is then looked at, it gives "Account.Contacts.Cases". This is also the natural form for building nested queries later, which is why I expose it publicly.

For loops, a node counts as recursive when its child type equals the owner's type or the type of any object further up through parentChildField. I compare case-insensitively because sobject API names are not case-sensitive. A blank child type is never recursive, which fits loadDetails returning an empty list for it anyway. Account's ChildAccounts relationship (child Account) owned by Account is recursive at once. Account.Contacts leading to Contact, whose Account relationship points back up, would be caught one level down, because Account is on the branch through the parent link.

I considered blocking expansion of recursive nodes or capping the depth. That would take away something users can do today. Following an object's self-relationship a few levels can be exactly what someone wants to inspect. So the node only gets marked: the label appends " [recursive]" with StyledString.DECORATIONS_STYLER, after the qualifier part. "ChildAccounts (Account)" becomes "ChildAccounts (Account) [recursive]", and "Contacts (Contact)" under a top-level Account stays unchanged. getSortKey does not use the label, so sort order among siblings does not move.

The check walks up the branch every time the label is asked for. Branches are only as deep as the user has clicked, and each step is a string comparison, so I see no reason to store the result. Storing it would not be wrong in principle, since the owner chain is fixed at construction anyway.

toString changes to print the connection name and the relationship path. The Contacts example now reads "ExplorerChildField [conn/Account.Contacts]" both before and after expansion. This also stops toString from depending on whichever object explorerSobject happens to hold. The relationship name is part of the path, so no information is lost.

The comments need to follow. The constructor comment said the cast "holds until loadDetails replaces the field", which no longer describes the owner field. The class header should say that the node keeps its owner, knows its path and marks relationships that loop back. The existing sentence about explorerSobject starting as the grandparent stays true, so I keep it.

A test should build a top-level Account object node and check three things. Its ChildAccounts node is recursive and labelled with the decoration. Its Contacts node gives the path "Account.Contacts" and is not marked. After expansion, a Contact relationship back to Account is marked. A node with a blank relationship name should use its child type in the path, and a node with a blank child type should never be marked. toString should be the same before and after fetchDetails.

@@ -3,7 +3,9 @@
  * name and child object type. Expanding it describes the child object through the connection and
  * shows that object's own nodes in place, so relationships can be followed level by level. The
  * explorerSobject field starts as the grandparent object node and is replaced by the nested child
- * object once details load.
+ * object once details load. The owning object and the relationship it was reached through are kept
+ * separately, so each node knows its dotted path from the top-level object and can mark
+ * relationships whose child type already appears higher up the same branch.
  */
 package com.raldefen.realfire.internal.view.explorer.model;
 
@@ -23,13 +25,24 @@
 	
 	private ChildField childField;
 	private ExplorerObject explorerSobject;
+	// The object node this relationship belongs to; unlike explorerSobject it never changes.
+	private final ExplorerObject ownerSobject;
+	// The relationship node the owner object was reached through, or null when the owner is a
+	// top-level object.
+	private final ExplorerChildField parentChildField;
 	
 	public ExplorerChildField(ExplorerChildFields parent, ChildField field) {
 		super(parent, field);
 		this.childField = field;
 		// The parent of an ExplorerChildFields is always the ExplorerObject it was built with, so
-		// this cast holds until loadDetails replaces the field with the child's own object node.
-		this.explorerSobject = (ExplorerObject) parent.getParent();
+		// this cast holds. explorerSobject starts as that owner and is replaced in loadDetails with
+		// the child's own object node; ownerSobject keeps the owner for the path and loop checks.
+		this.ownerSobject = (ExplorerObject) parent.getParent();
+		this.explorerSobject = ownerSobject;
+		// A nested object node is built by loadDetails with a relationship node as its parent.
+		this.parentChildField = ownerSobject.getParent() instanceof ExplorerChildField
+				? (ExplorerChildField) ownerSobject.getParent()
+				: null;
 	}
 	
 	@Override
@@ -39,6 +52,11 @@
 		// Example: relationship "Contacts" on child "Contact" shows as "Contacts (Contact)", with
 		// the object name in qualifier style.
 		s.append(" (" + childField.getChildSObject() + ")", StyledString.QUALIFIER_STYLER);
+		if (isRecursive()) {
+			// The child type already appears further up this branch, e.g. Account's ChildAccounts
+			// shows as "ChildAccounts (Account) [recursive]". Expanding it still works.
+			s.append(" [recursive]", StyledString.DECORATIONS_STYLER);
+		}
 		return s;
 	}
 	
@@ -59,6 +77,34 @@
 		// Always true so the node shows an expand arrow before the child object is described; the
 		// load may still return no children.
 		return true;
+	}
+	
+	/**
+	 * Returns the dotted path from the top-level object to this relationship, for example
+	 * "Account.Contacts" or, one level further down, "Account.Contacts.Cases". A blank
+	 * relationship name is replaced by the child object type.
+	 */
+	public String getRelationshipPath() {
+		String start = parentChildField == null
+				? ownerSobject.getSobject().getName()
+				: parentChildField.getRelationshipPath();
+		return start + "." + Dtils.emptyIfNull(Dtils.firstNotBlank(childField.getRelationshipName(), childField.getChildSObject()));
+	}
+	
+	/**
+	 * Tells whether the child object type already appears as an owning object on the branch
+	 * leading to this relationship, so expanding it repeats an object seen above.
+	 */
+	public boolean isRecursive() {
+		String child = childField.getChildSObject();
+		return !Dtils.isBlank(child) && isOnPath(child);
+	}
+	
+	private boolean isOnPath(String sobjectName) {
+		if (sobjectName.equalsIgnoreCase(ownerSobject.getSobject().getName())) {
+			return true;
+		}
+		return parentChildField != null && parentChildField.isOnPath(sobjectName);
 	}
 	
 	@Override
@@ -85,9 +131,7 @@
 				+ " ["
 				+ conn.getName()
 				+ "/"
-				+ explorerSobject.getSobject().getName()
-				+ "/"
-				+ childField.getRelationshipName()
+				+ getRelationshipPath()
 				+ "]";
 	}
 
